The hotel region picker always opens with the first group, the "不限" row and nothing selected, even when the user has already chosen a region. Reopening it to check or adjust that choice means finding the region again, and pressing confirm without tapping anything reports null, which silently clears the earlier pick. The dialog should be able to take the previously chosen region when it is created. If that region is still among the loaded ones, it should appear selected in the right lists, and confirming without a tap should report it again. Existing two-argument creation must keep working unchanged.

Today the three lists are built in `initData` from `level1Position`, `level2Position` and `level3Position`. Their comment says they all start at 0 and are only read while the lists are built. Nothing ever changes them, so after every load the first group is highlighted, level 2 sits on its "不限" row, and level 3 is built from that row's data. Because the "不限" row carries no region, `getLevel3` receives null and hides lv3. Meanwhile both `getLevel2` and `getLevel3` set `selectData` to null, so a confirm straight after opening always passes null to the listener.

The dialog is created with a context and a city name, and the activity keeps a `DialogRegionSelect` field and builds it from the city label. Nothing lets the caller say what was picked before, so the dialog cannot show it. The position fields already exist and are already fed to `setSelectedPositionNoNotify` for each list, so they are the natural hook. I only need to fill them in before the lists are built, and restore the pick afterwards.

I'm adding a third constructor parameter for the previous region and keeping the two-argument constructor, which delegates with null. The load starts inside the constructor and its callback runs later, so a value passed to the constructor is guaranteed to be in place before `initData` runs. A setter called after construction would race with a fast response, or would force a rebuild when the data is already there. The constructor is the simpler and safer choice.

Finding the region has to work on fresh objects from each response, so identity comparison is useless. I'll compare by label, and by type to tell apart equal labels from different groups. A region's own type is only copied down from its group while `getLevel2` and `getLevel3` build rows, so before the lists are built a child's type may not be set yet. The matching therefore compares the saved region's type with the group's type. I use `Objects.equals` for both, which also copes with nulls and does not depend on the exact types those getters return.

Row numbers have to agree with what `getLevel2` and `getLevel3` produce. Both put "不限" at row 0 and skip null children, so my search starts counting at 1 and only advances on non-null entries. Null groups are already removed from `regionData` after a successful response, so group index equals level 1 row.

Only final choices should match, mirroring the tap rules. A level 2 region with children never becomes `selectData` through a tap; it only opens level 3. So a level 2 child matches only when its children list is empty, and otherwise the search descends into its children. That keeps the restored state reachable by taps.

Order inside `initData` matters. I reset the three positions to 0 first so a retry after an error, or a response where the region has disappeared, falls back to today's behaviour. Then the search runs and the three `setLevel` calls follow. `setLevel3` reads `level2.get(level2Position)`, and that row exists because the position came from the same counting. Since the builders clear `selectData`, the found region is assigned after them, and it is the same object the lists now hold, with its type already set. I also scroll each list to its position, using `smoothScrollToPosition` the way the click handlers already do. For a 0 position this is harmless.

Take an example. Group index 1 has children A, with no children, and B, with children B1 and B2, and the saved region is labelled B2 with the group's type. Today the dialog opens on group 0, level 2 row 0, lv3 hidden, and confirm reports null. With the change, `level1Position` becomes 1. Level 2 reads 不限, A, B, so `level2Position` is 2. Level 3 reads 不限, B1, B2, so `level3Position` is 2, lv3 is visible, and confirm reports B2. If the saved region is A instead, the positions are 1 and 1, level 3 stays 0, and `getLevel3` hides lv3 because A has no children. Confirm then reports A. With a null saved region, or a label not found, everything is as before.

The existing call site passes two arguments and still gets exactly today's behaviour. The tap handlers are untouched, so switching groups still drops the restored pick, as any other pick is dropped. The comment on the position fields is no longer true and needs rewording. I also need a `java.util.Objects` import.

A test should pin down several cases: a level 3 region restores all three rows and is reported on an untouched confirm; a level 2 leaf restores two rows and hides lv3; a region missing from the response leaves all positions at 0 and reports null; and an equal label under a group of a different type does not match.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lib.base.adapter.LevelListViewAdapter;
 import lib.base.bean.Level;
@@ -64,6 +65,11 @@
 
     private String cityName;
     /**
+     * Region to show as selected when the lists are built, usually the one reported on the previous
+     * confirm; null opens the dialog on the first row of each list.
+     */
+    private RegionData initialRegion;
+    /**
      * Label of the catch-all row placed first in levels 2 and 3, matched by label when a row is
      * tapped.
      */
@@ -82,17 +88,26 @@
     private ArrayList<Level> level3 = new ArrayList<>();
 
     /**
-     * Initial selected row in each list; all start at 0 and are read only when the lists are
-     * built.
+     * Initial selected row in each list; reset to 0 and then moved to the rows of initialRegion,
+     * if it is found, each time the lists are built.
      */
     private int level1Position = 0;
     private int level2Position = 0;
     private int level3Position = 0;
 
     public DialogRegionSelect(Context mContext, String cityName) {
+        this(mContext, cityName, null);
+    }
+
+    /**
+     * Opens the dialog with the given region already selected, if it is still among the loaded
+     * regions, so confirming without a tap reports it again.
+     */
+    public DialogRegionSelect(Context mContext, String cityName, RegionData selected) {
         super(mContext, R.style.ActionSheetDialogStyle);
         this.mContext = mContext;
         this.cityName = cityName;
+        this.initialRegion = selected;
         initDialog();
     }
 
@@ -133,9 +148,63 @@
      * setLevel2 has just built.
      */
     private void initData() {
+        level1Position = 0;
+        level2Position = 0;
+        level3Position = 0;
+        RegionData found = findInitialRegion();
         setLevel1();
         setLevel2();
         setLevel3();
+        // getLevel2 and getLevel3 clear the pick while building, so it is restored last.
+        selectData = found;
+        binding.lv1.smoothScrollToPosition(level1Position);
+        binding.lv2.smoothScrollToPosition(level2Position);
+        binding.lv3.smoothScrollToPosition(level3Position);
+    }
+
+    /**
+     * Looks for initialRegion among the loaded groups and, when found, stores its rows in the
+     * position fields. Rows count the "不限" row and skip null entries, as getLevel2 and getLevel3
+     * do. Only final choices match: a level 2 region with children is never matched itself.
+     */
+    private RegionData findInitialRegion() {
+        if (initialRegion == null || regionData == null) return null;
+        for (int i = 0; i < regionData.size(); i++) {
+            HotelRegionData group = regionData.get(i);
+            if (group.getChildren() == null) continue;
+            int row2 = 1;
+            for (RegionData child : group.getChildren()) {
+                if (child == null) continue;
+                if (Verify.listIsEmpty(child.getChildren())) {
+                    if (isInitialRegion(child, group)) {
+                        level1Position = i;
+                        level2Position = row2;
+                        return child;
+                    }
+                } else {
+                    int row3 = 1;
+                    for (RegionData grandChild : child.getChildren()) {
+                        if (grandChild == null) continue;
+                        if (isInitialRegion(grandChild, group)) {
+                            level1Position = i;
+                            level2Position = row2;
+                            level3Position = row3;
+                            return grandChild;
+                        }
+                        row3++;
+                    }
+                }
+                row2++;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInitialRegion(RegionData region, HotelRegionData group) {
+        // Types are copied down from the group only while the lists are built, so the group's
+        // type is compared rather than the region's own.
+        return Objects.equals(initialRegion.getLabel(), region.getLabel())
+                && Objects.equals(initialRegion.getType(), group.getType());
     }
 
     @SuppressLint("CheckResult")
